On the last registration step, the avatar the user picks with the left and right arrows is lost whenever the screen is recreated, for example after a rotation. The gender choice survives, but the avatar jumps back to the layout's default picture. Someone who picked the woman icon, turned the phone and pressed submit is registered with the man icon without ever choosing it again. The avatar choice should survive recreation like the rest of the form, and the picture on screen should always be the one that is submitted.

The avatar on this screen is not a separate widget with its own state. It is the level of the drawable inside `mHeadImageView`. The left arrow lowers that level while it is above 0. The right arrow raises it while it is below 1. When the request is built, the level is read back from the drawable and mapped to "list_jfp_icon_man" for 0 or "list_jfp_icon_woman" for 1. The drawable is the only place the choice is kept.

That is the weakness. An ImageView does not save its drawable's level in its instance state. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, `setContentView` inflates a fresh drawable at whatever level the layout gives it. The user's choice is gone. The radio buttons in the gender group probably do restore their checked state through the normal view state mechanism, because they have ids. So after a rotation the form is half restored: gender is kept, avatar is reset. Nothing on screen warns about it.

The field `mCurrentHeadLevel` shows that keeping the level in the activity was intended. Today it is set once in `onCreate` from the drawable's initial level and never read or updated again. I want to make it the real record of the choice. The arrows update it, the submit handler reads it, and it is saved and restored with the instance state.

Here is one case. The layout starts at level 0 and the user presses the right arrow once. The drawable goes to level 1 and the woman icon shows. After a rotation the new drawable is back at 0 and the man icon shows. Pressing submit sends "facepic": "list_jfp_icon_man". With the change, `onSaveInstanceState` stores 1 under the saved key. `onCreate` reads it back, sets `mCurrentHeadLevel` to 1 and applies it to the new drawable. The woman icon is on screen again and the body carries "list_jfp_icon_woman". In the plain case of no rotation, right arrow then submit, both old and new code send "list_jfp_icon_woman".

I could instead restore the level in `onRestoreInstanceState` and keep reading the drawable everywhere. That would fix rotation but leave two copies of the value, one of them dead. It also leaves the choice held by a view property that the framework does not preserve. Keeping the value in the activity, with the drawable only showing it, fits the field that already exists. It also gives a single thing to save. I will route both arrows through one small helper that sets `mCurrentHeadLevel` and the drawable level together, so the two cannot drift apart.

The bounds stay exactly as they are: the left arrow acts only while the level is above 0, the right arrow only while it is below 1. I will name those bounds with constants so the two click handlers and any later reader agree on them. The existing comment about the arrows, that they lower the level not below 0 and raise it not above 1, remains true. From level 1, one left press still gives 0 and a second press changes nothing.

On creation without saved state, `mCurrentHeadLevel` still comes from the drawable's initial level, as it does now. Whatever the layout specifies is what the user starts with and what is sent if they never touch the arrows. I do not clamp that initial value. If the layout ever started outside 0..1, the current code leaves facepic out of the body, and I do not want to change what is sent in that case. The comment in the submit handler saying any other level leaves facepic out therefore stays accurate, since the branches still test for exactly 0 and 1. They just test `mCurrentHeadLevel` instead of the drawable.

With saved state, I read the level with the current value as the default. If the key is somehow missing, the behaviour falls back to today's. I then push the restored value into the newly inflated drawable so the picture matches. The saved value can only be one the activity produced itself, either the initial level or one moved by the arrows within the bounds. So it needs no range check of its own.

Nothing about the request changes. The same keys go into the body, facepic carries the same two strings, and "facetype" stays "0". The gender is still taken from the checked button's label, so the server sees the same payload it sees today whenever no recreation happened. The success path, the token storage, the default menu and the hand-off to LoginActivity are untouched. Reg3Activity starts this screen with a plain intent and its extras, and that keeps working unchanged because nothing about the intent contract moves.

I considered also reading the level back from the drawable at submit time as a cross-check, but that reintroduces the second source of truth. Once the helper is the only place that moves the level, the drawable and the field agree by construction. Nothing else in this activity sets the drawable's level.

A test should drive the activity through a recreation. Press the right arrow, recreate the activity, and check that the drawable's level is 1 and that the request body built on submit contains "list_jfp_icon_woman". A second case should press right then left, recreate, and expect level 0 and "list_jfp_icon_man". A third should recreate without touching the arrows and confirm the level equals the layout's initial level, so the default path is unchanged. It is also worth checking that pressing left at level 0 or right at level 1 still leaves the level where it is after a recreation.

The work falls in these places: a saved-state key and bound constants next to the field, a restore step in `onCreate`, the two arrow handlers rewritten to use the field and the helper, the facepic selection switched to the field, and the new `onSaveInstanceState` override with the helper placed before `initTitle`.

@@ -42,7 +42,14 @@
 	
 	Button mNextInButton;
 	
+	// The avatar level chosen with the arrows. It is kept here and saved with the instance
+	// state, because the ImageView does not save its drawable's level and a recreated activity
+	// would otherwise fall back to the layout's default avatar.
 	int mCurrentHeadLevel;
+	
+	private static final String STATE_HEAD_LEVEL = "head_level";
+	private static final int MIN_HEAD_LEVEL = 0;
+	private static final int MAX_HEAD_LEVEL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 		
 		mHeadImageView = (ImageView)findViewById(R.id.iv_iconback);
 		mCurrentHeadLevel = mHeadImageView.getDrawable().getLevel();
+		if(savedInstanceState!=null){
+			// Restore the avatar picked before the activity was recreated and show it again.
+			mCurrentHeadLevel = savedInstanceState.getInt(STATE_HEAD_LEVEL, mCurrentHeadLevel);
+			mHeadImageView.getDrawable().setLevel(mCurrentHeadLevel);
+		}
 		
 		mLeftImageView = (ImageView)findViewById(R.id.iv_left);
 		mLeftImageView.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +73,8 @@
 				// The left arrow lowers the level but not below 0, and the right arrow raises it
 				// but not above 1, so from level 1 one left press gives 0 and a second press
 				// changes nothing.
-				int level = mHeadImageView.getDrawable().getLevel();
-				if(level>0)
-					mHeadImageView.getDrawable().setLevel(--level);					
+				if(mCurrentHeadLevel>MIN_HEAD_LEVEL)
+					showHeadLevel(mCurrentHeadLevel-1);
 			}
 		});
 		
@@ -72,9 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int level = mHeadImageView.getDrawable().getLevel();
-				if(level<1)
-					mHeadImageView.getDrawable().setLevel(++level);											
+				if(mCurrentHeadLevel<MAX_HEAD_LEVEL)
+					showHeadLevel(mCurrentHeadLevel+1);
 			}
 		});
 		
@@ -109,9 +119,9 @@
 					
 					// Level 0 maps to the man icon and level 1 to the woman icon; any other level
 					// leaves facepic out of the body.
-					if(mHeadImageView.getDrawable().getLevel()==0){
+					if(mCurrentHeadLevel==0){
 						paramBody.put("facepic", "list_jfp_icon_man");
-					}else if(mHeadImageView.getDrawable().getLevel()==1){
+					}else if(mCurrentHeadLevel==1){
 						paramBody.put("facepic", "list_jfp_icon_woman");
 					}
 					
@@ -175,6 +185,19 @@
 		initTitle();	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEAD_LEVEL, mCurrentHeadLevel);
+	}
+
+	// Moves the avatar to the given level and remembers it, so the image shown, the level saved
+	// with the instance state and the facepic sent always agree.
+	private void showHeadLevel(int level){
+		mCurrentHeadLevel = level;
+		mHeadImageView.getDrawable().setLevel(level);
+	}
+
 	private void initTitle(){
 		TextView header_title = (TextView) findViewById(R.id.title_layout).findViewById(R.id.header_title);
 		header_title.setText(getResources().getString(R.string.title_activity_reg));
